Capes set through the minecon cape setter do not undo cleanly. Clearing a cape wipes the player's tab list cape instead of restoring what they had. A cape sent for any other player is also copied onto the local player. A local player who starts with no cape never sees the new one on themselves. The single remembered cape also outlives server changes and respawns. Setting and clearing a cape should affect only the player it is for and put back exactly what was there before, even after reconnecting or respawning.

The cape setter works on two targets. First it looks up the tab list entry for the given uuid on the current connection. Through reflection it writes a new jy built from the cape string, or null when the cape is null. Then it fetches the local player and reflects into the locationOfCape field declared on bet. It reads the current value into the locationCape field of the handler while nothing is captured, and writes the new cape over it only once a non-null value has been captured. A later null cape writes the captured value back.

Several things go wrong here, all because one nullable field stands in for "what was there before". On the entry side nothing is remembered at all. If a player already had a cape on their entry, setting a cosmetic cape overwrites it. Clearing then writes null, so the original is lost until the game repopulates the entry on its own.

On the player side the code never checks whose uuid it was given. Any call that finds an entry falls through to the local player. setMineconCape(otherUuid, "capes/x.png") changes the other player's entry, and if a non-null cape has been captured it also writes jy("capes/x.png") onto the local player. A following setMineconCape(otherUuid, null) sets the other player's entry to null, even if they had a cape before. It also writes the captured original back onto the local player, whose own cosmetic cape disappears as a side effect.

The capture logic cannot tell "not captured yet" from "captured, and it was null". Take a local player with no cape who calls setMineconCape(ownUuid, "capes/a.png"). f.get(player) returns null, so locationCape stays null. The guard that writes the new cape only runs when locationCape is non-null, so nothing is written to the player. The current comment even states that the new cape is written only once a non-null value has been captured. For players without a cape, the local mirror never works.

Finally, locationCape lives as long as the handler, while connections and player instances do not. After switching servers, or after a respawn creates a new player object, the value captured from the old instance would be written onto the new one when the cape is cleared. Once captured it is never replaced, so the stale value stays for the rest of the session.

What I want is state that records, for each target, whether something was captured and what it was. For entries that means a HashMap from UUID to jy. containsKey tells me whether the original is known, and the stored value may be null for a player without a cape. Because the map is keyed by uuid, cosmetic capes for several players can be undone independently. For the local player I keep locationCape but pair it with the bew instance it was read from. A non-null capturedPlayer means "captured", and locationCape may legitimately be null.

The map belongs to a connection. I remember the bcy it was filled from, and when getConnection returns a different object I clear the map before doing anything else. The same holds for the player: if getPlayer returns an instance other than capturedPlayer, I drop the capture rather than restore an old value onto a new object. That new object probably got its cape from its entry anyway, and the entry is handled separately.

I considered just guarding the player branch with the uuid check and leaving the rest alone. That would stop other players' capes from leaking onto the local player. It would still lose entry originals, still fail for players without a cape, and still carry stale state across reconnects. I also considered keeping one field and simply updating it on every call, but then a second cape would overwrite the true original with the first cosmetic cape. Remembering only the first original, and forgetting it once it has been restored, keeps the behaviour right however many times a cape is set before it is cleared.

For the ownership check I compare the uuid with player.aK(), the same value getServerUUID already returns as the server-side uuid. The entry lookup client.a(uuid) is keyed the same way, so an entry found for the local player should carry that uuid. I use Objects.equals so a null from either side cannot throw inside the try and print a stack trace for an ordinary call.

The method is getting long, so I split the two targets into private helpers at the end of the class. One writes the entry and reports whether the field was found, so the existing "return when the field is missing" still stops before the player is touched. The other handles the player. Both declare throws Exception, so setMineconCape's single catch still prints reflection failures just as it does now. The getDeclaredField comment moves along and now says that setMineconCape prints the exception. The old null check after getDeclaredField goes away, because that call throws rather than returns null. The header comment and the field javadoc describe the old single capture, so both need rewriting.

Edge cases: clearing a uuid that was never given a cape still writes null to its entry, because remove returns null for a missing key. That matches today's result for that case. Clearing the local player without a capture changes nothing on the player, as today. Setting a cape twice keeps the first original, so one clear fully restores it. After a clear the capture is forgotten. The next set therefore reads the restored value again, which is the original.

With the new lines, the no-cape example gives this: setMineconCape(ownUuid, "capes/a.png") stores null for ownUuid in the map and writes jy("capes/a.png") to the entry. It records capturedPlayer = player with locationCape = null and writes jy("capes/a.png") to the player. setMineconCape(ownUuid, null) writes null back to both and forgets the capture. For the other-player example, setMineconCape(otherUuid, "capes/x.png") remembers that player's original entry cape and replaces it. The player branch then returns at the ownership check, so the local player is untouched. The matching clear restores the other player's original entry cape instead of null.

Callers will notice three things. Cleared entries get their original cape back. The local player now shows a cape even when they had none. Capes for other uuids no longer reach the local player. Nothing else changes: the signature, the quiet returns and the printed exceptions stay. The existing test only checks which handler gets created, and that still holds. A proper test would need a running client with a connection. It should pin down set-then-clear on an entry with an existing cape, a local player without a cape, a call for a different uuid, and a reconnect between set and clear.

@@ -1,8 +1,10 @@
 /*
  * Implements VersionHandler for this client build, mostly by passing calls to the running client,
- * ave.A(), and to LabyMod. It keeps two pieces of state. One is a cache of jy locations per
- * texture string, which renderTexture reuses. The other is the local player's cape location, which
- * setMineconCape captures so it can be written back when the cape is cleared.
+ * ave.A(), and to LabyMod. It keeps a cache of jy locations per texture string, which
+ * renderTexture reuses, and the cape state setMineconCape needs to undo its own changes: the cape
+ * location each tab list entry had before it was first replaced, and the local player's own cape
+ * location. Both are tied to the connection and player instance they were read from, and are
+ * dropped when those change.
  */
 package v1_8;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.labymod.api.LabyModAPI;
@@ -47,8 +50,23 @@
   private HashMap<String, jy> textures = new HashMap<>();
 
   /**
-   * Null until a cape is first set. Once a non-null value is captured it is never overwritten, so
-   * a later cape change still restores the first captured value.
+   * The cape location each tab list entry had before setMineconCape first replaced it, keyed by
+   * uuid. A key may map to null when that player had no cape. Only valid for capturedConnection.
+   */
+  private final HashMap<UUID, jy> originalCapes = new HashMap<>();
+
+  /** The connection originalCapes was read from, or null before the first cape call. */
+  private bcy capturedConnection;
+
+  /**
+   * The player instance whose cape is held in locationCape, or null when nothing is captured. A
+   * null locationCape with a non-null capturedPlayer means that player had no cape.
+   */
+  private bew capturedPlayer;
+
+  /**
+   * The local player's cape location before setMineconCape first replaced it. It is forgotten
+   * once written back, or when the player instance changes.
    */
   private jy locationCape;
 
@@ -82,38 +100,23 @@
     bcy client = LabyModCore.getMinecraft().getConnection();
     // Returns quietly when there is no connection or no entry for uuid.
     if (client == null) return;
+    if (client != capturedConnection) {
+      // Entries remembered on an earlier connection say nothing about this one.
+      originalCapes.clear();
+      capturedConnection = client;
+    }
     bdc info = client.a(uuid);
     if (info == null) return;
     try {
-      // Tries the listed names on the entry's class and writes a jy built from cape, or null when
-      // cape is null.
-      Field f = ReflectionHelper.findField(info.getClass(),
-          new String[]{"locationCape", "f", "field_178862_f"});
-      if (f == null) return;
-      f.set(info, cape == null ? null : new jy(cape));
+      if (!applyEntryCape(info, uuid, cape)) return;
 
       bew player = LabyModCore.getMinecraft().getPlayer();
       if (player == null) return;
-
-      // getDeclaredField finds only a field declared directly on bet. If the field is absent it
-      // throws, and the catch below prints the exception.
-      f = bet.class.getDeclaredField("locationOfCape");
-      if (f == null) return;
-      f.setAccessible(true);
-      // When a cape is given, the player's current value is read only if nothing is captured yet.
-      // The new cape is written only once a non-null value has been captured. A null cape writes
-      // back the captured value, or changes nothing if none was captured.
-      if (cape != null) {
-        // remember the player's original cape so it can be restored later
-        if (locationCape == null) {
-          locationCape = (jy) f.get(player);
-        }
-        if (locationCape != null) {
-          f.set(player, new jy(cape));
-        }
-      } else if (locationCape != null) {
-        f.set(player, locationCape);
-      }
+      // Only a cape for the local player's own uuid is mirrored onto the player, so a cape sent
+      // for someone else never changes how the local player looks.
+      if (!Objects.equals(uuid, player.aK())) return;
+
+      applyPlayerCape(player, cape);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -207,4 +210,54 @@
     ave.A().t.a(wo.a, enabled);
   }
 
+  /**
+   * Writes cape onto the tab list entry, remembering the entry's first original location so a null
+   * cape can put it back. Returns false when the entry has none of the listed fields.
+   */
+  private boolean applyEntryCape(bdc info, UUID uuid, String cape) throws Exception {
+    // Tries the listed names on the entry's class.
+    Field f = ReflectionHelper.findField(info.getClass(),
+        new String[]{"locationCape", "f", "field_178862_f"});
+    if (f == null) return false;
+    if (cape != null) {
+      if (!originalCapes.containsKey(uuid)) {
+        originalCapes.put(uuid, (jy) f.get(info));
+      }
+      f.set(info, new jy(cape));
+    } else {
+      // Puts back the remembered original, or null when this uuid was never given a cape here.
+      f.set(info, originalCapes.remove(uuid));
+    }
+    return true;
+  }
+
+  /**
+   * Writes cape onto the local player's own cape field, remembering the value it replaced, even
+   * when that is null, so a null cape can put it back.
+   */
+  private void applyPlayerCape(bew player, String cape) throws Exception {
+    // getDeclaredField finds only a field declared directly on bet. If the field is absent it
+    // throws, and setMineconCape prints the exception.
+    Field f = bet.class.getDeclaredField("locationOfCape");
+    f.setAccessible(true);
+    if (player != capturedPlayer) {
+      // A new player instance has its own cape field, so a value captured from an earlier one is
+      // not written onto it.
+      capturedPlayer = null;
+      locationCape = null;
+    }
+    if (cape != null) {
+      // remember the player's original cape so it can be restored later
+      if (capturedPlayer == null) {
+        locationCape = (jy) f.get(player);
+        capturedPlayer = player;
+      }
+      f.set(player, new jy(cape));
+    } else if (capturedPlayer != null) {
+      f.set(player, locationCape);
+      capturedPlayer = null;
+      locationCape = null;
+    }
+  }
+
 }
